The visits test repeats the same steps several times. Choosing a day through the toolbar's calendar is spelled out twice: the menu action, fetching the dialog, setting the date and confirming. Both times the month has to be written counted from zero, with a comment to explain why 2 means March. Three places also reach into a RecyclerView for the item view at a position. The day-picking and row-access steps should each live in one place, and the picked month should read as the title shows it. Future tests can then reuse them without copying the off-by-one trick.

The list test changes the day twice through the toolbar. Each time it runs the calendar action with performIdentifierAction on R.id.action_calendar and takes the newest DatePickerDialog from ShadowDialog.getLatestDialog(). It then calls updateDate and clicks the positive button. The first time declares a local `picker`, and the second reassigns it. The sequence is identical apart from the day. Any future test that needs another day, or a change to how the dialog is reached, would have to touch both copies.

The awkward part is the month. DatePicker counts months from zero, so the test writes `updateDate(2031, 2, 10)` and needs a two-line comment to say that 2 is March, "03" in the title. The second call writes `updateDate(2031, 2, 12)` with no such comment. A reader has to carry the first comment forward to see that this is also March. The saved visits and the asserted title both use day-month-year text with a one-based month, such as "10-03-2031". The date written in the code is the only place where March is 2.

I want a single static helper that takes the toolbar, the year, a one-based month and the day. It opens the calendar action, takes the latest dialog, calls updateDate with `month - 1` and clicks BUTTON_POSITIVE. The comment about fetching the dialog as the latest one Robolectric has seen moves into it. The zero-based shift is explained once, in the helper's Javadoc, and the call sites read `pickDate(toolbar, 2031, 3, 10)` and `pickDate(toolbar, 2031, 3, 12)`.

I could keep the helper's month zero-based so it forwards straight to DatePicker. That would only move the call without removing the trap the comment warns about. Taking the month as the title writes it is what makes the helper worth having here. Inside the helper, a one-based 3 becomes `updateDate(2031, 2, 10)`, exactly what the test passes today. The 12th likewise becomes `updateDate(2031, 2, 12)`. The dialog therefore receives the same values and the title assertion "Visitas de 10-03-2031" is unchanged.

I leave the looper idling out of the helper. The first pick is followed by `ShadowLooper.idleMainLooper()` before the title check, and that stays at the call site. The second pick goes straight into TestBackend.await with no idle in between. Putting the idle inside the helper would add a step to the second path that the test does not take today, and the request is only to share the common steps. The `toolbar` local stays where it is, because the search step below also uses it.

The other repetition is `findViewHolderForAdapterPosition(position).itemView`. It appears in rowName, in the click on the first visit row and in the click on the second gallery row. All three depend on a prior layOut, because the holder is null otherwise. rowName carries a comment saying it throws NullPointerException for that reason. I extract a small `row(RecyclerView, int)` that returns the item view and carries that comment. rowName then finds R.id.tvNombreClienteVisita inside `row(list, position)`. The two clicks become `row(visitas.visitasRecycler, 0).performClick()` and `row(detalle.fotosRecycler, 1).performClick()`.

The behaviour of these three uses does not change. Without a layout pass the helper still dereferences a null holder and throws the same NullPointerException, so a missing layOut fails as loudly as before. With a layout pass, position 1 of the gallery is still the second photo row and position 0 of the filtered list is still the "Ana Torres" row. The started-activity intent and the "b" dialog fragment checks follow unchanged.

The helpers use only Toolbar, DatePickerDialog, ShadowDialog, RecyclerView and View, and the file already imports all of them. rowName keeps its name and signature and only reads through the new helper. The new helpers are private statics of this test class, so nothing else depends on them.

Every assertion stays as it is. The test still checks the title after the first pick and both row names in newest-saved-first order. It still checks the search filter down to "Ana Torres" and the detail intent's component and extra. After the second pick it still awaits an empty adapter together with a visible empty view, and the navigation to R.id.registroActivityFragment is still checked. In the detail test the viewer's dialog must still be showing. No check is loosened.

The comments at the call sites need care so none goes stale. The first pick gets a short note that March is written as 3, matching the title. The second keeps its remark that the 12th holds none of the saved visits. The comment on the zero-based months moves into the helper, where it is true again.

@@ -126,10 +126,28 @@
         }
     }
 
-    private static String rowName(RecyclerView list, int position) {
+    /** The item view bound at a position of a list. */
+    private static View row(RecyclerView list, int position) {
         // Throws NullPointerException when no holder is bound at that position, which is why
         // callers lay out first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNombreClienteVisita)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvNombreClienteVisita)).getText().toString();
+    }
+
+    /**
+     * Picks a day through the toolbar's calendar action and confirms it. The month counts from one,
+     * the way the list's title writes it; DatePicker months count from zero, hence the shift.
+     */
+    private static void pickDate(Toolbar toolbar, int year, int month, int day) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_calendar, 0);
+        // The calendar action shows a DatePickerDialog, fetched as the latest dialog Robolectric
+        // has seen.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -157,14 +175,8 @@
         assertEquals(View.VISIBLE, visitas.emptyLayout.getVisibility());
 
         Toolbar toolbar = drawer.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_calendar, 0);
-        // The calendar action shows a DatePickerDialog, fetched as the latest dialog Robolectric
-        // has seen.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so the 2 here is the third month, written as 03 in
-        // the title.
-        picker.updateDate(2031, 2, 10);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // March is given as 3, the way the title below writes it.
+        pickDate(toolbar, 2031, 3, 10);
         ShadowLooper.idleMainLooper();
         assertEquals("Visitas de 10-03-2031", drawer.getSupportActionBar().getTitle().toString());
         // The title changes at once on confirm, but the list fills only when the day's query
@@ -189,7 +201,7 @@
         assertEquals("Ana Torres", rowName(visitas.visitasRecycler, 0));
 
         // A row opens the visit's detail.
-        visitas.visitasRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(visitas.visitasRecycler, 0).performClick();
         // Robolectric records started activities instead of launching them, so only the intent is
         // checked.
         Intent detail = shadowOf(drawer).getNextStartedActivity();
@@ -198,11 +210,8 @@
         assertEquals("Ana Torres", ((ParseObject) detail.getParcelableExtra("visita")).getString("Cliente"));
 
         // Another day with no visits of this adviser: the empty view again, and its button goes home.
-        toolbar.getMenu().performIdentifierAction(R.id.action_calendar, 0);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A day with none of the saved visits.
-        picker.updateDate(2031, 2, 12);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(toolbar, 2031, 3, 12);
         // Both conditions are awaited because the adapter can empty before the empty view is shown
         // again.
         TestBackend.await(() -> visitas.visitasAdapter.getItemCount() == 0 && visitas.emptyLayout.getVisibility() == View.VISIBLE);
@@ -248,7 +257,7 @@
 
         // Laid out first so the gallery's second row has a view holder to click.
         layOut(detalle);
-        detalle.fotosRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(detalle.fotosRecycler, 1).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment viewer = (DialogFragment) detalle.getSupportFragmentManager().findFragmentByTag("b");
         assertNotNull(viewer);
